Callers of RomaUrlResolver get back only a nullable string from resolveShortLink. A link that was really resolved, the fallback link after a fatal failure, and an input that merely passed through all look alike, and null carries no reason. The matched page can only be recovered afterwards through findCachedRoute, whose cache holds 20 entries.

Offer callers an additional way to resolve a short link that also tells them which of these outcomes occurred, which page was matched and which error was recorded. resolveShortLink must keep its signature and return the same links as today.

The present resolveShortLink ends in several different ways, but its return type String? reduces all of them to a string or null. It returns shortLink untouched when parsing fails or the Uri is not hierarchical. It returns buildInfo.longLink after a successful resolution, and whatever buildFallbackLink yields after a fatal step. When no page is named, it returns the input with spark_page_session appended.

The fallback case is the most awkward one. According to its own comment, buildFallbackLink uses either a configured fallback URL carrying roma_short_link or the original link itself, and either one gains spark_page_session. The second form has the same shape as the result of the else branch, which also appends only spark_page_session to the parsed input. A caller that receives such a string cannot decide whether resolution failed or was never attempted.

The information does exist while the function runs. runWithErrorHandling receives buildInfo, and the recorded error sits in buildInfo.error by the time the fallback is built. matchRoute hands back pageInfo2 next to the schema, and that value goes into routeCache. Both are simply lost at the return statement, so what is missing is a way to carry them out, not another computation.

I want a second public function, resolveShortLinkDetailed, that takes the same parameters and returns a small ShortLinkResult holding link, status, pageInfo and error. The existing function becomes a delegation that reads link from that result. This keeps a single resolution path, so the two functions cannot drift apart, and each call still creates exactly one BuildInfo with one session id.

Changing the return type of resolveShortLink itself would be shorter, but the program already assigns its result to a shortLink value and passes extraParams by name. Those callers expect a nullable string, so the signature has to stay as it is, including parameter names, order and defaults. The delegation passes every argument by name, which rules out a mix-up between the two Boolean parameters needExtraParams and nullIfFailed.

Another option is to let callers guess the outcome from findCachedRoute: a hit would mean success. That does not work, because routeCache is filled only when pageInfo2 is non-null, so a successful resolution without a registered page looks like a failure. The cache also evicts the least recently used of its 20 entries, so an older link can miss although it resolved properly. A returned pageInfo depends on neither.

For the status I settle on four values. PASSED_THROUGH covers the two early returns and the else branch, because in all three no page config was consulted. RESOLVED is the normal end. FALLBACK and FAILED both follow a fatal step, and they differ in whether there is still a link to open. I considered separating the untouched input from the one with spark_page_session, but a caller can compare the strings if that ever matters.

The split between FALLBACK and FAILED must follow the link itself and not the nullIfFailed flag. The comment on buildFallbackLink says that any exception while building the link also yields null, so null is possible even when nullIfFailed is false. If the status came from the flag, such a call would claim FALLBACK with no link. Therefore a private helper, buildFailedResult, calls buildFallbackLink first and chooses the status from the outcome.

Both fatal exits can use that helper with the same three arguments they already pass, in the same order. The first follows ConfigFetchTask, the second ParamStringProvider. The elvis operator still triggers on a null from runWithErrorHandling, so the conditions for entering the fallback do not move. Since the helper reads buildInfo.error at that point, the result carries the error of the step that has just failed.

Consider an input whose query is spark_page=home and whose config fetch throws, with nullIfFailed left at false and no fallback URL configured. Under the present lines the caller receives the original link plus spark_page_session and nothing else. With the new function the link is built in the same way, but status is FALLBACK and error holds the ConfigException. With nullIfFailed set to true, resolveShortLink still returns null, while the detailed result has a null link, status FAILED and the same kind of error.

Now take the opaque input foo:bar, which is not hierarchical. Today it comes back as foo:bar, and resolveShortLink will keep returning exactly that, because it reads link from a result built with shortLink. The detailed function returns foo:bar with PASSED_THROUGH and null for both pageInfo and error. An input with the query x=1 and no page name gains spark_page_session as before and gets the same status.

The error field needs a careful description, because a non-null error does not always mean failure. A required param that checkRequiredParams finds missing is recorded in buildInfo.error without stopping the resolution, so the final result can be RESOLVED and still have an error. I pass the error along on purpose, since a caller may want to know that the page opens with incomplete params. The documentation of ShortLinkResult has to say that status, and not error, decides whether resolution succeeded.

The comment above routeCache currently says that the cache is written only at the end of a successful resolveShortLink. Once the work lives in resolveShortLinkDetailed, a direct call to that function writes the cache too, so the comment has to name it. The session id, the reportPageView call and the timestamps stay where they are. ShortLinkResult exposes ConfigException in a public property, so that class has to be public as well, which it probably is.

Tests should pin down one case per status and compare link with what resolveShortLink returns, apart from the session value, which differs per call because it is an identity hash. One case should make the fallback construction throw with nullIfFailed false and expect FAILED. Another should pass the literal string "null" for a required param that has no default and no effect on the template and expect RESOLVED with a non-null error. A last one should resolve a link without a registered page and expect RESOLVED with a null pageInfo.

@@ -33,10 +33,41 @@
 
     /**
      * Maps a finished long link to the PageInfo2 that matchRoute found for it. It is written only
-     * at the end of a successful resolveShortLink, and the least recently used of 20 entries is
-     * evicted.
+     * at the end of a successful resolveShortLinkDetailed, and the least recently used of 20
+     * entries is evicted.
      */
     private val routeCache = LruCache<String, PageInfo2>(20)
+
+    /** Tells a caller of resolveShortLinkDetailed how its link came about. */
+    enum class ResolveStatus {
+        /**
+         * The input is unparsable, not hierarchical or names no page. It comes back unchanged or
+         * only gains spark_page_session.
+         */
+        PASSED_THROUGH,
+
+        /** The page config was available and the long link was assembled from it. */
+        RESOLVED,
+
+        /** A fatal step failed, and the link is the one that buildFallbackLink made. */
+        FALLBACK,
+
+        /** A fatal step failed, and there is no link to open. */
+        FAILED,
+    }
+
+    /**
+     * The outcome of one resolveShortLinkDetailed call. link is null only for FAILED. pageInfo is
+     * the page that matchRoute found, so it is set only for RESOLVED, and stays null there when no
+     * registered page matches. error is the last recorded error. It can be non-null for RESOLVED
+     * too, because a missing required param is not fatal, so success is decided by status alone.
+     */
+    class ShortLinkResult(
+        val link: String?,
+        val status: ResolveStatus,
+        val pageInfo: PageInfo2? = null,
+        val error: ConfigException? = null,
+    )
 
     /**
      * An unparsable or non-hierarchical input comes back unchanged. An input with neither
@@ -54,18 +85,42 @@
         matchedPageName: String? = null,
         matchedConfig: ShortLinkConfig? = null,
     ): String? {
+        return resolveShortLinkDetailed(
+            shortLink = shortLink,
+            needExtraParams = needExtraParams,
+            nullIfFailed = nullIfFailed,
+            extraParams = extraParams,
+            matchedPageName = matchedPageName,
+            matchedConfig = matchedConfig,
+        ).link
+    }
+
+    /**
+     * Does the work of resolveShortLink, with the same parameters and the same link, and also
+     * tells how the link came about. For example, when the config fetch throws, the status is
+     * FALLBACK, or FAILED when nullIfFailed is set, and error holds the recorded exception.
+     */
+    fun resolveShortLinkDetailed(
+        shortLink: String,
+        needExtraParams: Boolean = false,
+        nullIfFailed: Boolean = false,
+        extraParams: Map<String, String> = emptyMap(),
+        matchedPageName: String? = null,
+        matchedConfig: ShortLinkConfig? = null,
+    ): ShortLinkResult {
         // BuildInfo does not override hashCode, so its identity hash is the spark_page_session
         // value shared by every link this call builds.
         val buildInfo = BuildInfo().apply { startMs = System.currentTimeMillis(); this.shortLink = shortLink }
         // Both a thrown parse error and a null result return the raw input.
-        val originParsedUri = runCatching { UriParser.parse(shortLink) }.getOrNull() ?: return shortLink
-        if (!originParsedUri.isHierarchical) return shortLink
+        val originParsedUri = runCatching { UriParser.parse(shortLink) }.getOrNull()
+            ?: return ShortLinkResult(shortLink, ResolveStatus.PASSED_THROUGH)
+        if (!originParsedUri.isHierarchical) return ShortLinkResult(shortLink, ResolveStatus.PASSED_THROUGH)
         buildInfo.shortUri = originParsedUri
 
         if (matchedPageName != null || originParsedUri.getQueryParameterNames().contains("spark_page")) {
             // ConfigFetchTask returns Unit, which is non-null, so only a thrown failure turns into
             // null here and leads to the fallback.
-            runWithErrorHandling(buildInfo, ConfigFetchTask(buildInfo, matchedPageName, originParsedUri, matchedConfig, extraParams)) ?: return buildFallbackLink(nullIfFailed, shortLink, buildInfo)
+            runWithErrorHandling(buildInfo, ConfigFetchTask(buildInfo, matchedPageName, originParsedUri, matchedConfig, extraParams)) ?: return buildFailedResult(nullIfFailed, shortLink, buildInfo)
 
             val configParamsDesc = buildInfo.pageConfig?.paramsDesc
             val configParams = buildInfo.params
@@ -85,7 +140,7 @@
             buildInfo.assembleSchemeStartMs = System.currentTimeMillis()
             // 根据配置参数，生成方案字符串。若出错则创建兜底链接返回。
             var schema =
-                runWithErrorHandling(buildInfo, ParamStringProvider(buildInfo, needExtraParams)) ?: return buildFallbackLink(
+                runWithErrorHandling(buildInfo, ParamStringProvider(buildInfo, needExtraParams)) ?: return buildFailedResult(
                     nullIfFailed,
                     shortLink,
                     buildInfo
@@ -109,13 +164,20 @@
             // is not read there.
             buildInfo.endMs = System.currentTimeMillis()
             reportPageView(buildInfo, true)
-            return buildInfo.longLink
+            // error is non-null here only when a non-fatal step recorded one.
+            return ShortLinkResult(
+                link = buildInfo.longLink,
+                status = ResolveStatus.RESOLVED,
+                pageInfo = pageInfo2,
+                error = buildInfo.error,
+            )
         } else {
             // shortLink 既没有指定 pageName、也没有携带 spark_page Query 参数，只追加 spark_page_session 后返回。
-            return originParsedUri.buildUpon().apply {
+            val sessionLink = originParsedUri.buildUpon().apply {
                 // Uri.Builder encodes the appended value and keeps the original query before it.
                 appendQueryParameter("spark_page_session", buildInfo.hashCode().toString())
             }.build().toString()
+            return ShortLinkResult(sessionLink, ResolveStatus.PASSED_THROUGH)
         }
     }
 
@@ -238,6 +300,16 @@
     }
 
     /**
+     * Wraps the outcome of a fatal step. The status follows the link and not nullIfFailed, because
+     * buildFallbackLink also yields null when building the link throws.
+     */
+    private fun buildFailedResult(nullIfFailed: Boolean, shortLink: String, buildInfo: BuildInfo): ShortLinkResult {
+        val link = buildFallbackLink(nullIfFailed, shortLink, buildInfo)
+        val status = if (link == null) ResolveStatus.FAILED else ResolveStatus.FALLBACK
+        return ShortLinkResult(link, status, error = buildInfo.error)
+    }
+
+    /**
      * The return null inside the inline runCatching leaves this function directly. Otherwise the
      * configured non-blank fallback URL carries the original link as roma_short_link, or else the
      * original link itself is used, and either one gains spark_page_session. Any exception while
